When the channel rows are refreshed, every row jumps back to its first card, even if the reader had picked another channel and that channel is still in the new rows. The reader then has to find and tap it again after each refresh. A refresh should keep the picked channel selected, including when its card has moved within the row or the whole row has moved. A row whose picked channel is gone, or that was never tapped, should show its first card as today. An old index must never end up on an unrelated channel.

The behaviour comes from setDataList. It calls selectedIndexes.clear() and then hands the new rows to the superclass, so nothing the reader chose survives. After that, getSelectedIndex finds no entry for any position and returns 0. The clearing is deliberate. The comment beside it says an index chosen for one row must not be applied to a different row at the same position, and that concern is right. What is missing is a way to tell whether the chosen thing is still there.

The root of it is what gets stored. A tap puts the row's layout position and the card index i into selectedIndexes, and both numbers only mean something for the rows on screen at that moment. Once the rows are replaced, index 2 in row 5 can be any card at all. With only that pair to go on, clearing is the one safe choice, so I need a piece of information that outlives the list itself.

The card already carries it: PhotoCarouselCardBean has getChannelId, and a channel id is what the reader picks in practice, since the card stands for a channel. If I remember the id next to the index, a refresh can look for that id in the new rows and work out a fresh index. The old index is never reused, so the concern in the existing comment stays answered.

The simplest alternative is to drop the clear() call and keep the indexes. I reject it because it brings back precisely the mistake the comment warns about, and a shorter new row could also leave an index past its end. Another option is to keep an index only if the row at that position has the same size. That avoids some overruns but still puts the selection on the wrong channel whenever cards are reordered, which is an ordinary thing for a refresh to do.

I could also leave the tap alone and derive the ids inside setDataList, reading the old rows there just before they are replaced. That needs no second map, but it depends on the adapter still holding the old rows at that point. A caller may change the list it passed earlier and then pass the same list again, and in that case the lookup would read a new card through an old index and trust it. Recording the id at the moment of the tap avoids this, because the card in hand is certainly the one that was tapped.

So the tap goes through one small method, selectCard, which writes the index and the channel id together. The restore step uses the same method, so a selection that survives one refresh has its id on record for the next one too. selectedIndexes keeps its type, its name and its public visibility, since other code may read it. The ids live in a private map beside it.

Because selectedIndexes is public, some other class might remove entries or clear it to reset the selection. I do not want a remembered id to bring such a selection back, so the restore step first keeps only the ids whose position still has an entry in selectedIndexes. An index that was put there directly from outside has no id behind it, and it is forgotten on refresh, just as it is now.

Matching runs in two passes. The first tries each remembered channel in the row at its own old position, which covers the common refresh where the rows stay put. The second takes only the channels that did not settle and searches all the rows from the top. The order matters when one channel appears in several rows: if rows 1 and 4 both list it and the reader picked it in row 4, a single search from the top would move the choice to row 1. Trying the old position first leaves it in row 4.

Neither pass may overwrite a row that already has a restored selection, so restoreSelection declines any position already present in selectedIndexes. I copy the ids into a TreeMap so that rows are handled from top to bottom. If two leftover channels compete for the same row, the upper one wins every time, and the result does not hang on hash order. I remove settled entries through an Iterator, because the collection removeIf method may not exist on the older Android versions the app could still support.

Take row 5 with cards whose channel ids are "a", "b" and "c", where the reader taps the third. selectedIndexes holds 2 under key 5. Now a refresh delivers "c", "a", "b" in that row. Under the present lines the map is emptied and getSelectedIndex(5) returns 0, which happens to be "c" by pure luck. If the refresh delivers "a", "c", "b" instead, it still returns 0 and the reader is looking at "a". With the new lines, the first refresh yields 0 because "c" is found there, and the second yields 1.

If a new row is inserted above, the old row 5 becomes row 6. The first pass looks for "c" in the new row 5, and assuming it is absent there, the second pass finds it in row 6 and stores the index under 6. Row 5 has no entry and falls back to 0. If "c" has vanished from every row, nothing is stored and all rows without another choice show card 0, which is today's result.

The restore has to happen before super.setDataList runs. The superclass probably notifies the list view of the change, and whatever binds after that should already find the restored index. Every restored index comes from searching the new row itself, so it always lies inside that row. A null list is still passed on to the superclass as before, with the selections simply cleared. A null row, a card without a channel id, or a position beyond the new size just produces no match.

Two limits are worth stating. If a row is dropped while its picked channel also sits in some other row, that other row takes the selection, because a row has no identity of its own here that would let me tell the cases apart. I find that acceptable, as it still shows a channel the reader asked for. The keys are layout positions, while the search walks list positions. The two agree as long as the adapter has no header view, and that still has to be checked where the adapter is set up.

Tests should pin the cases where the outcome changes: a card that moves within its row, a row that moves down by one, a channel present in two rows, and two refreshes in succession. They should equally pin what stays: a vanished channel gives 0, an untapped row gives 0, and a null list leaves selectedIndexes empty. One more should clear selectedIndexes by hand before a refresh and expect no selection to return. All of these can be asserted through getSelectedIndex, though the tap itself needs a bound row to go through the listener.

@@ -2,9 +2,11 @@
  * Binds each row, which is a list of photo carousel cards, into two nested lists: a four-column
  * grid of the cards (rl_channel) and a vertical list of news titles (rl_manual) for the selected
  * card. The selected card of each row is kept in selectedIndexes, keyed by layout position.
- * getSelectedIndex and openChannel read it, a tap on a grid card writes it, and setDataList clears
- * it whenever the rows are replaced. Each row view creates its nested layout managers, decorations
- * and adapters on its first bind and reuses them on later binds.
+ * getSelectedIndex and openChannel read it, and a tap on a grid card writes it. The channel id of
+ * each selected card is kept beside it in selectedChannelIds. When setDataList replaces the rows,
+ * it uses these ids to find the selected channels in the new rows and rebuilds both maps. Each row
+ * view creates its nested layout managers, decorations and adapters on its first bind and reuses
+ * them on later binds.
  */
 package app.adapter;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import adapter.BaseItemAdapter;
 import adapter.ItemViewHolder;
@@ -35,6 +40,12 @@
      * position->selectedIndex
      */
     public HashMap<Integer, Integer> selectedIndexes = new HashMap<>();
+
+    /**
+     * position->channel id of the selected card. An index only has a meaning for the current rows,
+     * while the channel id can be looked up again after the rows are replaced.
+     */
+    private final HashMap<Integer, String> selectedChannelIds = new HashMap<>();
 
     public ChannelDetailAdapter(List<List<PhotoCarouselCardBean>> data) {
         super(R.layout.news_item_multi_channel_detail, data);
@@ -110,7 +121,8 @@
                 photoAdapterF.setSelectedPosition(i);
                 // Stores the choice so the next bind of this row restores it. For example, tapping
                 // card 2 in row 5 stores 5→2, and a later bind of row 5 shows card 2's news.
-                ChannelDetailAdapter.this.selectedIndexes.put(holder.getLayoutPosition(), i);
+                // The card's channel id is stored too, so that the choice outlives a refresh.
+                selectCard(holder.getLayoutPosition(), i, data.get(i));
 
                 final List<NewsItemBean> voList = data.get(i).getList();
                 manualAdapterF.replaceData(voList);
@@ -132,6 +144,15 @@
     }
 
     /**
+     * Stores the selected card of a row, as an index for binding and as a channel id for the next
+     * refresh.
+     */
+    private void selectCard(int position, int index, PhotoCarouselCardBean card) {
+        selectedIndexes.put(position, index);
+        selectedChannelIds.put(position, card.getChannelId());
+    }
+
+    /**
      * Casts the tapped item to NewsItemBean and passes it to RouteNavigator. It is static so that
      * it captures no adapter instance.
      */
@@ -155,11 +176,70 @@
     }
 
 
+    /**
+     * Replaces the rows. A selected channel that is still present stays selected, even if its card
+     * or its row has moved. Every other row goes back to card 0.
+     */
     @Override
     public void setDataList(List<List<PhotoCarouselCardBean>> newData) {
-        // Old selections are dropped before the new rows arrive, so an index chosen for one row is
-        // never applied to a different row at the same position.
+        // Selections are rebuilt before the new rows arrive, so a bind of a new row never sees an
+        // index that was chosen for an old one.
+        restoreSelections(newData);
+        super.setDataList(newData);
+    }
+
+    /**
+     * Drops all stored indexes and stores new ones for the selected channels found in newData.
+     */
+    private void restoreSelections(List<List<PhotoCarouselCardBean>> newData) {
+        // The TreeMap handles the rows from top to bottom, so the result does not depend on hash
+        // order. An entry removed from the public selectedIndexes is not brought back.
+        TreeMap<Integer, String> pending = new TreeMap<>(selectedChannelIds);
+        pending.keySet().retainAll(selectedIndexes.keySet());
         selectedIndexes.clear();
-        super.setDataList(newData);
+        selectedChannelIds.clear();
+        if (newData == null) {
+            return;
+        }
+
+        // The old position is tried first, because the same channel may be listed in several rows.
+        Iterator<Map.Entry<Integer, String>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (restoreSelection(newData, entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+
+        // Channels that are no longer in their old position are searched for in all rows.
+        for (String channelId : pending.values()) {
+            for (int position = 0; position < newData.size(); position++) {
+                if (restoreSelection(newData, position, channelId)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the channel in the row at the given position. Returns false if the row does not
+     * exist, already has a selection or does not contain the channel.
+     */
+    private boolean restoreSelection(List<List<PhotoCarouselCardBean>> newData, int position, String channelId) {
+        if (position < 0 || position >= newData.size() || selectedIndexes.containsKey(position)) {
+            return false;
+        }
+        List<PhotoCarouselCardBean> cards = newData.get(position);
+        if (cards == null || channelId == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            PhotoCarouselCardBean card = cards.get(i);
+            if (card != null && channelId.equals(card.getChannelId())) {
+                selectCard(position, i, card);
+                return true;
+            }
+        }
+        return false;
     }
 }
